The row menu helper in the legacy home tests can pass when it should fail. If tapping a row's more icon shows no popup, it reuses the popup from an earlier call. An id the menu lacks reaches the app's listener as null. Both cases should fail clearly.

menu() clicks the more icon and then asks ShadowPopupMenu.getLatestPopupMenu() for the popup. That call returns whatever popup was shown most recently in the test, not one tied to this click. Calling the listener directly never dismisses a popup. So when a test calls menu() several times, the first popup stays the latest one if a later click shows nothing. recentPopupOpensSharesAndPins does exactly that on one recent row with mn_open, mn_share and mn_create_short_cut. If the second click opened no popup, the current helper would quietly take the first popup and call its listener with the mn_share item. It would probably still start the chooser, so the test would pass while the more icon is broken. The helper also passes findItem's result straight to onMenuItemClick. For an id the menu lacks, such as a wrong MENU_DELETE value of 1, the listener gets null. It then either throws somewhere inside the app or ignores the call, so the failure ends up far from its cause.

I fix this in the helper rather than in each test, because every menu test goes through it. Before the click I note the latest popup. After the click I require a popup that is not null and is a different instance. Comparing instances works because calling the listener never dismisses a popup, so checking isShowing() would not spot a stale one. I also look the item up first and assert that it is not null before calling the listener. Each check carries a message naming what is missing. Let's say menu(row, 1) on a menu without id 1: today that hands null to the app, and afterwards it fails with "no menu item 1".

Before a test's first menu call the stored popup is null, so the new instance check cannot fail there, and only the not-null check catches a missing popup. Robolectric resets ShadowPopupMenu between tests, so no popup carries over from another test. The helper needs assertNotNull and MenuItem, so both imports join the existing ones. What the tests assert does not change; the helper only fails in cases where it used to pass by accident.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -159,11 +161,18 @@
 
     /** Opens the row's menu and clicks the item. */
     static void menu(View row, int itemId) {
+        // A popup from an earlier call stays the latest one if this click shows none, since
+        // calling a listener never dismisses it, so the popup must be a new instance.
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         row.findViewById(R.id.imv_item_item_file__more__choose).performClick();
-        // The shadow hands back the popup that the more icon just showed; calling its listener
-        // with the found item acts as picking that entry.
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+        assertNotNull("the more icon showed no popup", popup);
+        assertTrue("the more icon showed no new popup", popup != before);
+        // Calling the listener with the found item acts as picking that entry; an id the menu
+        // lacks fails here instead of reaching the listener as null.
+        MenuItem item = popup.getMenu().findItem(itemId);
+        assertNotNull("no menu item " + itemId, item);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
